The daily reminder test looks stricter than it is. It asserts that no alarm is left after the switch goes off, but its earlier look at the alarm already takes it out of the recorded alarms, so that assertion would hold even if switching off cancelled nothing. The test also never checks that the receiver counts as enabled while the reminder is on, and it only ever chooses one time, 07:30. Make the switch-off check meaningful, and cover choosing a second time: there must still be exactly one alarm, due at the next occurrence of the chosen time.

The scenario reads alarms through `getNextScheduledAlarm()` in three spots: once before anything is switched on, once after a time is chosen, and once after the switch goes off. That method is not a plain getter in Robolectric. It takes the next alarm off the shadow's queue and hands it over. The first call finds an empty queue and does no harm, but the second one consumes the alarm that the rest of the test is about.

That undermines the ending. Suppose the off click did nothing to the alarm. Under the present lines the queue holds one alarm after 07:30 is chosen, the read empties it, and the final `assertNull` sees an empty queue and passes. Reading with `peekNextScheduledAlarm()` instead leaves the alarm in place, so in the same faulty situation the final read returns it and `assertNull` fails. When cancellation works, both forms give null, so correct behaviour still passes.

The `assertFalse(AlarmReceiver.isEnabled(a))` at the end has a similar softness. Nothing near the point where the alarm is armed asserts that the same call is true, so an `isEnabled` that always answered false would satisfy the ending. I want a matching `assertTrue` while the reminder is on. I expect the method to report exactly that state, given how the ending uses it, but its body is worth a glance before relying on this.

I also want a count at two moments: right after the time is chosen, and right after the alarm's operation is sent and the looper is idled. The first says that the switch and the picker together leave one alarm, not one each. The second says that the receiver does not drop the repeating alarm when it rings, which a daily reminder depends on. It also makes the ending read properly: one alarm exists just before the off click, none after it. `getScheduledAlarms()` gives this without consuming anything.

An alternative is to keep the consuming read and drain the queue in a loop wherever a count is needed. I reject it because every drain destroys the state that the next check needs, which is how the weak ending arises in the first place. Another is to move the activity and the shadow into fields filled by a setup method. With two cases the saving is only a couple of lines, and the existing scenario reads well from top to bottom, so I leave those as locals.

The larger gap is the time itself. The present scenario opens the picker once and picks 07:30. Whether that time is still ahead or already gone depends on when the test runs, so any one run exercises only one side of the scheduling decision. Changing the time afterwards is never exercised, although it is what a user does with that button, and a stray second alarm would mean two notifications a day.

So a second case chooses times relative to the current clock. If it runs at 10:15, the first choice is 11:15 and the alarm must be due at 11:15 the same day. The second choice is 09:15, which has passed, so the alarm must be due at 09:15 the next day. After each choice there must be exactly one alarm. That covers both sides of the decision in every run more than an hour away from midnight, and the second choice doubles as the check that the alarm is moved and not added to.

Midnight needs no special handling. At 23:40 an hour ahead is 00:40 with the date already advanced by `Calendar.add`, and at 00:20 an hour back is 23:20 yesterday, which becomes 23:20 today once a day is added. I compare day of year, hour and minute, and not milliseconds, because the picker deals only in hours and minutes and the seconds of the trigger are not something this test should dictate. An hour of margin also keeps a minute ticking over mid-test from mattering. The hour in which daylight saving changes could still disturb the arithmetic, and I accept that for the sake of plain code.

Both cases need to drive the picker, so the steps that open it, call `updateTime` and click the positive button go into one small helper taking the activity, hour and minute. The comment about delivering the time as if the user had chosen it goes with them, worded for any time. The `time` button stays a local in the first scenario, since its label is still compared with "提醒时间 07:30" after the choice.

The one assumption to confirm is that the app picks today when the chosen time is still ahead and tomorrow otherwise. That is probably what it does, and it is what a daily reminder should do. If it always began a day later, the 11:15 choice would fail, and that would be a fault to fix in the scheduling, not in the expectation. The opening comment also gains a sentence, because it summarises what these checks guarantee.

@@ -2,8 +2,9 @@
  * Checks the daily reminder end to end. The settings switch and time picker must schedule a
  * repeating alarm for the chosen time. Firing its PendingIntent must post a notification whose
  * immutable content intent opens the app's entry activity. Turning the switch off must remove the
- * alarm and leave the receiver disabled. Robolectric's shadow alarm and notification managers
- * record everything, so nothing is really scheduled.
+ * alarm and leave the receiver disabled. Choosing another time must move the one alarm to the next
+ * moment the clock reads that time. Robolectric's shadow alarm and notification managers record
+ * everything, so nothing is really scheduled.
  */
 package com.renriren.studymath.biz.notification;
 
@@ -42,23 +43,22 @@
     public void theSettingsSwitchAndTimeArmADailyAlarmWhoseNotificationOpensTheApp() throws Exception {
         GameSettingsActivity a = Robolectric.buildActivity(GameSettingsActivity.class).setup().get();
         // The shadow keeps the alarms set through AlarmManager, so the test can read them back and
-        // see that none exist at first.
+        // see that none exist at first. It only peeks: getNextScheduledAlarm would take the alarm
+        // off the shadow's queue, and the check after switching off would then prove nothing.
         ShadowAlarmManager alarms = shadowOf(a.getSystemService(AlarmManager.class));
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(alarms.peekNextScheduledAlarm());
 
         // The first click turns the reminder on; the time button then opens the picker.
         a.findViewById(R.id.switchNotification).performClick();
         Button time = a.findViewById(R.id.notificationTime);
-        time.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime sets the picker's hour and minute; clicking the positive button delivers them
-        // to the activity as if the user had chosen 07:30.
-        picker.updateTime(7, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseTime(a, 7, 30);
         // The label shows the time with a zero-padded hour, 7 becoming "07".
         assertEquals("提醒时间 07:30", time.getText().toString());
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // The switch and the picker together leave one alarm, and the receiver counts as enabled.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(AlarmReceiver.isEnabled(a));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // An INTERVAL_DAY repeat means the alarm goes off at the same time each day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
@@ -74,6 +74,8 @@
         // receiver run.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+        // Ringing must not use the alarm up; it has to ring again the next day.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // The receiver posted the notification under id 0.
         Notification n = shadowOf(a.getSystemService(NotificationManager.class)).getNotification(0);
         assertEquals("闹钟提醒", n.extras.getString(Notification.EXTRA_TITLE));
@@ -84,7 +86,45 @@
 
         // A second click toggles the switch off.
         a.findViewById(R.id.switchNotification).performClick();   // off: the alarm is cancelled
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(alarms.peekNextScheduledAlarm());
         assertFalse(AlarmReceiver.isEnabled(a));
     }
+
+    @Test
+    public void choosingAnotherTimeMovesTheOneAlarmToItsNextOccurrence() {
+        GameSettingsActivity a = Robolectric.buildActivity(GameSettingsActivity.class).setup().get();
+        ShadowAlarmManager alarms = shadowOf(a.getSystemService(AlarmManager.class));
+        a.findViewById(R.id.switchNotification).performClick();
+
+        // The time an hour from now is yet to come, so the first ring is exactly then.
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.HOUR_OF_DAY, 1);
+        chooseTime(a, ahead.get(Calendar.HOUR_OF_DAY), ahead.get(Calendar.MINUTE));
+        assertOneAlarmAt(ahead, alarms);
+
+        // The time an hour ago has passed, so the first ring waits until it comes round again.
+        Calendar behind = Calendar.getInstance();
+        behind.add(Calendar.HOUR_OF_DAY, -1);
+        chooseTime(a, behind.get(Calendar.HOUR_OF_DAY), behind.get(Calendar.MINUTE));
+        behind.add(Calendar.DAY_OF_MONTH, 1);
+        assertOneAlarmAt(behind, alarms);
+    }
+
+    private static void chooseTime(GameSettingsActivity a, int hour, int minute) {
+        a.findViewById(R.id.notificationTime).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // updateTime sets the picker's hour and minute; clicking the positive button delivers them
+        // to the activity as if the user had chosen that time.
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void assertOneAlarmAt(Calendar expected, ShadowAlarmManager alarms) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(expected.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(expected.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+    }
 }
